The main-screen tests cover only the easy path through the camera and pick buttons. The only camera photo tried is a wide 4:3 one, where the screen width is always the limiting side, so a fit that scales by width alone would pass. Nothing checks what happens when the user backs out of the camera or the picker: no ResizeActivity should open and no bitmap should be left behind. The static scanned path also carries over from test to test. The camera and pick flows should be covered for tall photos and for cancellation, with each test starting from clean state.

Today the test class has three cases. The first checks that the offline main screen builds at once. The second clicks the camera button and checks the capture intent. It then writes a 4:3 JPEG four screen widths wide to photoFile, returns RESULT_OK with no data intent and checks the fitted resultBitmap. The third clicks the pick button, registers a 120x90 PNG for a content URI and checks that ResizeActivity starts with a bitmap of that size.

The camera case is the only test of the fitting logic, and it exercises one shape. With the 320x470 screen its comment uses as an example, the photo is 1280x960 and the fit is 320x240. The width reaches the screen and the height has room to spare. The three checks are: width and height at most the screen, one side within a pixel of the screen, and the 4:3 ratio kept to within 4. A fit that always scaled the photo down to the screen width and ignored the height would pass every one of them. That is exactly the mistake I want a test to catch, and nothing here does.

So the first thing I want is a camera photo whose limiting side is the height. I take a 1:3 photo two screen widths wide, so at 320x470 it is 640x1920. Scaling by width alone would give 320x960, which breaks the at-most-the-screen check. A correct fit scales by the smaller of 320/640 and 470/1920, which is about 0.245, and gives roughly 157x470. For that case I also assert that the height reaches the screen to within a pixel, not just that one side or the other does. By symmetry, the existing 4:3 case gains a check that the width reaches the screen. That is sound for any portrait screen, because width over height is then below 4/3.

The ratio check needs to work for more than 4:3. The present line is the absolute value of width*3 minus height*4, allowed up to 4. I generalise it to width*ratioHeight minus height*ratioWidth, allowed up to the larger ratio term. For 4:3 that is exactly the present check with the same tolerance, so nothing is loosened. For 1:3 the tolerance is 3. A rounded width of 157 against a height of 470 gives 471 minus 470, which is 1. A truncated width of 156 gives a gap of 2. Both are inside the tolerance, while a real distortion would be well outside it.

Once there are two camera cases, the capture setup should not be copied. It registers MediaScanner, clicks the button, checks the action, request code 1, the scanned path and the EXTRA_OUTPUT content URI. I move that into a helper that returns the IntentForResult. Both cases still run every one of those assertions, so the capture intent is checked exactly as strictly as before. The second half also moves into a helper. That half writes the photo where the camera would, delivers RESULT_OK with a null intent and checks ResizeActivity, the bounds, the reach, the ratio and the file written back over photoFile. It takes the photo size and its ratio terms. The pick flow gets a matching helper for its click and its three intent assertions, because a cancellation case needs the same start.

Cancellation is the second gap. A user who backs out of the camera returns RESULT_CANCELED with no data. MainActivity probably checks the result code before it decodes anything. If it did not, it would read an empty photoFile, or dereference a null intent on the pick path, and might still start ResizeActivity with a stale or null bitmap. I add one case for each button. Each delivers RESULT_CANCELED to the intent that was started, then asserts that getNextStartedActivity returns null and that MainActivity.resultBitmap is still null.

Those null checks depend on the capture or pick intent already having been taken off the started-activity queue. The existing tests already rely on this: they call getNextStartedActivityForResult and then expect getNextStartedActivity to return the ResizeActivity intent. So after a cancellation, anything left in that queue can only come from the activity reacting to the cancel.

The resultBitmap null check is only meaningful because the @Before method already resets that static field. Its comment explains why: a bitmap from an earlier test could otherwise satisfy the checks. MediaScanner.scannedPath has the same weakness and no reset. It is a static field that only call() writes. If a later camera test ran with no new scan but photoFile resolved to the same path as in an earlier test, the scanned-path assertion would pass on a stale value. Now that three tests go through the camera, I reset scannedPath to null in @Before next to resultBitmap, with a comment in the same style. This reset does not change the behaviour of MediaScanner.

I keep the static helpers goOffline and image exactly as they are. Other test classes call MainActivityTest.goOffline() before building their activities, and the online test serves an icon made by MainActivityTest.image(16, 16, "png"). Neither signature nor behaviour changes. The new helpers are private instance methods because they need the activity field.

Some assumptions about screen shape need stating in the tests. The tall case assumes the screen is less than three times as tall as it is wide. Otherwise a 1:3 photo would meet the width first and the height-reach check would not hold. The landscape case's new width-reach check assumes a portrait screen. Robolectric's default screen satisfies both. I say so in comments, and the example comment moves from "passes all three checks below" to a description that still holds once the checks live in the helper.

The photo sizes stay modest for ImageIO. At 320x470 the tall photo is 640x1920 and the existing landscape photo stays 1280x960, both blank TYPE_INT_RGB images. The tall photo is written as JPEG, like the landscape one, because that is what a camera produces and what the activity already reads back from photoFile.

I considered adding a large picked image to see whether picks are fitted too. The existing pick case only says that a 120x90 pick reaches resultBitmap at its own size. Nothing here shows whether MainActivity fits picked images at all, so such a test would rest on a guess about behaviour rather than pin it down. I leave it out and keep the pick changes to the cancellation case and the shared start helper.

Once these changes are in, the tests should establish these behaviours: a wide camera photo is limited by the width, a tall one by the height, the aspect ratio survives rounding, and the fitted bitmap is what lands on disk. Backing out of either outside activity opens nothing and sets no bitmap, and no static state leaks from one test into the next.

@@ -53,6 +53,9 @@
 		// resultBitmap is static, so a bitmap left by an earlier test could let the size checks
 		// pass without a new decode.
 		MainActivity.resultBitmap = null;
+		// scannedPath is static too, so a path left by an earlier camera test could let the scan
+		// check pass without a new scan.
+		MediaScanner.scannedPath = null;
 		// Must come before buildActivity, because the activity checks the network while it is
 		// created.
 		goOffline();
@@ -101,19 +104,11 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void offlineBuildsMainScreenAtOnce() {
-		// Offline there is no please-wait dialog at all.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNotNull(activity.findViewById(R.id.camera));
-		assertNotNull(activity.findViewById(R.id.gallery));
-		assertNotNull(activity.findViewById(R.id.viewfiles));
-	}
-
-	@Test
-	public void cameraPhotoIsFittedToScreenAndOpensResize() throws IOException {
-		// Registers MediaScanner as the media provider that answers the scan the camera click
-		// triggers.
+	/**
+	 * Clicks the camera button and checks the capture intent it starts, with MediaScanner
+	 * registered as the media provider that answers the scan the click triggers.
+	 */
+	private ShadowActivity.IntentForResult startCapture() {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		activity.findViewById(R.id.camera).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -121,27 +116,44 @@
 		assertEquals(1, capture.requestCode);
 		assertEquals(activity.photoFile.getAbsolutePath(), MediaScanner.scannedPath);
 		assertEquals(Uri.parse("content://media/external/images/media/1"), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
+		return capture;
+	}
+
+	/** Clicks the pick button and checks the gallery intent it starts. */
+	private ShadowActivity.IntentForResult startPick() {
+		activity.findViewById(R.id.gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals(0, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Writes a photo of the given size where the camera would write it, returns it to the
+	 * activity, and checks that ResizeActivity opens with resultBitmap fitted to the screen.
+	 * ratioWidth:ratioHeight is the photo's aspect ratio in lowest terms.
+	 */
+	private void assertCapturedPhotoFitted(ShadowActivity.IntentForResult capture, int photoWidth,
+			int photoHeight, int ratioWidth, int ratioHeight) throws IOException {
+		java.nio.file.Files.write(activity.photoFile.toPath(), image(photoWidth, photoHeight, "jpg"));
+		// The camera returns no data intent, so the activity has to read the photo from photoFile.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+		assertEquals(ResizeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
-		// A 4:3 photo four screen widths wide, written where the camera would write it. Say the
-		// screen is 320x470: the photo is 1280x960, and fitting it gives 320x240, which passes all
-		// three checks below.
-		java.nio.file.Files.write(activity.photoFile.toPath(), image(screenWidth * 4, screenWidth * 3, "jpg"));
-		// The camera returns no data intent, so the activity has to read the photo from photoFile.
-		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-		assertEquals(ResizeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		int width = MainActivity.resultBitmap.getWidth();
 		int height = MainActivity.resultBitmap.getHeight();
 		assertTrue(width <= screenWidth && height <= screenHeight);
 		// At least one side reaches the screen to within a pixel, so the fit is as large as the
 		// screen allows, not just any smaller size.
 		assertTrue(width >= screenWidth - 1 || height >= screenHeight - 1);
-		// The 4:3 ratio is kept: width*3 and height*4 may differ by up to 4 to allow for rounding.
-		assertTrue(Math.abs(width * 3 - height * 4) <= 4);
+		// The photo's ratio is kept: width*ratioHeight and height*ratioWidth may differ by up to
+		// the larger ratio term to allow for rounding (4 for a 4:3 photo).
+		assertTrue(Math.abs(width * ratioHeight - height * ratioWidth) <= Math.max(ratioWidth, ratioHeight));
 		// The fitted bitmap is also written back over photoFile.
 		BufferedImage saved = ImageIO.read(activity.photoFile);
 		assertEquals(width, saved.getWidth());
@@ -149,12 +161,55 @@
 	}
 
 	@Test
+	public void offlineBuildsMainScreenAtOnce() {
+		// Offline there is no please-wait dialog at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(activity.findViewById(R.id.camera));
+		assertNotNull(activity.findViewById(R.id.gallery));
+		assertNotNull(activity.findViewById(R.id.viewfiles));
+	}
+
+	@Test
+	public void cameraPhotoIsFittedToScreenAndOpensResize() throws IOException {
+		ShadowActivity.IntentForResult capture = startCapture();
+
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// A 4:3 photo four screen widths wide. Say the screen is 320x470: the photo is 1280x960,
+		// and fitting it gives 320x240, which passes the checks in assertCapturedPhotoFitted.
+		assertCapturedPhotoFitted(capture, screenWidth * 4, screenWidth * 3, 4, 3);
+		// A portrait screen is narrower than 4:3, so the width is the side that reaches it.
+		assertTrue(MainActivity.resultBitmap.getWidth() >= screenWidth - 1);
+	}
+
+	@Test
+	public void tallCameraPhotoIsFittedToScreenHeight() throws IOException {
+		ShadowActivity.IntentForResult capture = startCapture();
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// A 1:3 photo two screen widths wide. Say the screen is 320x470: the photo is 640x1920.
+		// Scaling to the width alone would give 320x960, taller than the screen; the right fit is
+		// about 157x470.
+		assertCapturedPhotoFitted(capture, screenWidth * 2, screenWidth * 6, 1, 3);
+		// The screen is less than three times as tall as it is wide, so the height is the side
+		// that reaches it.
+		assertTrue(MainActivity.resultBitmap.getHeight() >= screenHeight - 1);
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		ShadowActivity.IntentForResult capture = startCapture();
+		// Backing out of the camera returns no data and leaves photoFile as it was.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(MainActivity.resultBitmap);
+	}
+
+	@Test
 	public void pickedImageOpensResize() throws IOException {
-		activity.findViewById(R.id.gallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		assertEquals(0, pick.requestCode);
+		ShadowActivity.IntentForResult pick = startPick();
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The shadow content resolver hands these PNG bytes to whoever opens the picked URI.
@@ -168,4 +223,14 @@
 		assertEquals(120, MainActivity.resultBitmap.getWidth());
 		assertEquals(90, MainActivity.resultBitmap.getHeight());
 	}
+
+	@Test
+	public void cancelledPickOpensNothing() {
+		ShadowActivity.IntentForResult pick = startPick();
+		// Backing out of the gallery returns no data intent at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(MainActivity.resultBitmap);
+	}
 }
